The news cards take their background and text colours from two config entries. Each card holder reads those entries again, eight reads per card. A badly formed colour value, such as a hex string with the wrong number of digits, makes Color.parseColor throw while the card is being created, and the news list crashes. Cards already built never pick up a config change. On a configured dark background the share icon may also become hard to see. Colours should be resolved once per adapter and fall back to the black-on-white default when either value is invalid. Callers need a way to re-apply colours after config changes, and the share icon should follow the configured title colour.

Today the colour logic lives inside the view holder. The NewsViewHolder constructor calls getSectionBgColor once and getSectionTitleColor three times: for the card background, the title text, the description text and the description link colour. Each of those helpers reads both config entries, "params/visual/table/section_title_color" and "params/visual/table/section_bg_color", through App.getContainer().getPreferences().getConfigValue. That makes eight config reads for every holder the RecyclerView creates, and every one of those reads answers the same question, because none of them depends on the item.

The worse problem is the parsing. When both values are non-empty, getSectionBgColor returns Color.parseColor(section_bg_color) and getSectionTitleColor returns Color.parseColor(section_title_color). Neither call is protected. Take a config where the title is "#333333" and the background is "#12345", which has five hex digits. Color.parseColor rejects a string with a leading hash unless it is seven or nine characters long, so it throws IllegalArgumentException inside the holder constructor. That exception surfaces from onCreateViewHolder, and the list crashes the moment the first card is laid out. The helpers' own javadoc admits this. A typo in server-delivered config should not take down a screen.

The helpers also claim that a card is "either fully default or fully configured, never a mix". That claim only holds when both values parse. If the background parses and the title does not, the background helper succeeds and then the title helper throws. So the promise rests on the crash rather than on the code keeping the pair together.

A third weakness comes from where the colours are applied. Because they are set in the constructor, a holder keeps whatever colours were in config when it was inflated. If config changes while the list is alive, perhaps after a server config refresh, holders already on screen and holders in the recycled pool keep the old colours. Only newly inflated holders change, so the list can show a mix of old and new themes. Nothing in the adapter lets a caller ask for the colours to be re-read.

Finally, the share ImageView is never themed. The title and description follow the configured title colour, but the share icon keeps its drawable's own colour. With a configured pair such as title "#FFFFFF" on background "#202020", the text turns white on near-black while the icon stays as drawn, which is probably dark. The icon then practically disappears against the card.

My plan is to move colour resolution up to the adapter and resolve the colours once as a pair. The adapter constructor calls a private resolveSectionColors. It reads both entries once, resets sectionBgColor to Color.WHITE, sectionTitleColor to Color.BLACK and sectionColorsConfigured to false, and returns early if either value is null or empty. Otherwise it parses both values inside a single try block and commits them to the fields only after both parses succeed. On IllegalArgumentException the fields stay at their defaults. The "never a mix" promise now holds for every input, including invalid ones. I use StringUtils.isNullOrEmpty for the emptiness check because the file already uses it for content strings. It probably matches the null-or-isEmpty test the helpers use today, but I still want to confirm that.

I considered wrapping each existing helper in its own try/catch and leaving the rest alone. That fixes the crash but keeps the eight reads per holder. It also still allows a mix: if the background parsed and the title fell back, black text could end up on a configured black background. Resolving the pair once, in one place, removes both problems.

The keys become two private static final constants. Both the old helpers and the new resolver use those strings, and I want them spelled once. The key strings themselves do not change, so whatever the server or saved preferences hold keeps being read the same way.

For refreshing, I add a public reloadSectionColors that calls resolveSectionColors and then notifyDataSetChanged. That only works if holders take their colours at bind time rather than at construction. So the holder constructor shrinks to ButterKnife.bind, and bindItem begins by calling a new private applySectionColors. That method sets the card background, the title text colour, and the description text and link colours from the adapter fields. notifyDataSetChanged rebinds the visible cards, and recycled holders are rebound before reuse anyway, so every card shows the new pair on its next bind. Applying four cheap setters per bind costs nothing compared with the Picasso load and the place strip adapter that bindItem already builds each time. The bindItem javadoc already explains per-bind resetting for recycled holders, so I extend it to mention colours. The old constructor javadoc would become false, so it goes away with the colour calls.

For the share icon, applySectionColors calls share.setColorFilter(sectionTitleColor) only when sectionColorsConfigured is true, and share.clearColorFilter() otherwise. I deliberately do not tint it black in the default case. With no configuration the icon should look exactly as it does today, and tinting it black would quietly restyle every unconfigured install. clearColorFilter in the else branch matters after a reload from configured to unconfigured: without it, a recycled holder would keep the previous tint.

Worked examples. With title "#333333" and background "#12345": today getSectionBgColor throws in the first holder constructor and the list crashes. With the new code, parseColor throws inside resolveSectionColors, the exception is caught, and every card is white with black title and description, the share icon untinted. With title "#FFFFFF" and background "#202020": today the card is #202020 with white text and an untinted icon. With the new code the card and text are the same, and the share icon is tinted white. With only the background set, both today and afterwards the card is black on white, with no parse attempted.

There are edge cases to watch. resolveSectionColors runs in the constructor, so App.getContainer() must be available when the adapter is built. Today the same calls happen when the first holder is created, which is probably only slightly later and in the same screen setup, but that still has to be checked for any place that constructs the adapter very early. The fields are only touched on the main thread, through the constructor, reloadSectionColors and binding, so no synchronisation is needed. Because both parses complete into locals before either field is assigned, a failure between the reset and the commit cannot leave a half-applied pair.

Callers that construct the adapter with a context and a list keep working unchanged. The removed getSectionBgColor and getSectionTitleColor were private to the holder, so nothing outside can depend on them. What callers notice is that an invalid colour no longer crashes the list, that the share icon follows a configured title colour, and that reloadSectionColors exists for them to call after a config change.

A test should pin down several behaviours. Valid pairs apply to all four text and background targets plus the share tint. An invalid value on either side yields white and black with no exception and no tint. One missing value yields defaults. After config changes, calling reloadSectionColors updates already-bound cards, including clearing the tint when the configuration is removed.

@@ -50,9 +50,23 @@
      */
     private Context context;
 
+    private static final String SECTION_TITLE_COLOR_PARAM = "params/visual/table/section_title_color";
+    private static final String SECTION_BG_COLOR_PARAM = "params/visual/table/section_bg_color";
+
+    /**
+     * Colours for every card, resolved from config as one pair: either both configured values
+     * apply or both defaults (black on white) apply, never a mix.
+     */
+    private int sectionBgColor = Color.WHITE;
+    private int sectionTitleColor = Color.BLACK;
+
+    /** True only when the configured pair was present and parsed; the share icon is tinted then. */
+    private boolean sectionColorsConfigured = false;
+
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+        resolveSectionColors();
     }
 
     /**
@@ -87,6 +101,44 @@
         return items.size();
     }
 
+    /**
+     * Reads the section colours from config again and rebinds the list, so cards already on screen
+     * or waiting for reuse pick up a config change on their next bind.
+     */
+    public void reloadSectionColors() {
+        resolveSectionColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both config values once. The configured pair is used only if both are set and both
+     * parse with Color.parseColor; otherwise the cards fall back to black on white instead of
+     * throwing IllegalArgumentException.
+     */
+    private void resolveSectionColors() {
+
+        String section_title_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), SECTION_TITLE_COLOR_PARAM, "");
+        String section_bg_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), SECTION_BG_COLOR_PARAM, "");
+
+        sectionBgColor = Color.WHITE;
+        sectionTitleColor = Color.BLACK;
+        sectionColorsConfigured = false;
+
+        if (StringUtils.isNullOrEmpty(section_title_color) || StringUtils.isNullOrEmpty(section_bg_color)) {
+            return;
+        }
+
+        try {
+            int bgColor = Color.parseColor(section_bg_color);
+            int titleColor = Color.parseColor(section_title_color);
+            sectionBgColor = bgColor;
+            sectionTitleColor = titleColor;
+            sectionColorsConfigured = true;
+        } catch (IllegalArgumentException e) {
+            // An unparseable value in either entry leaves the whole card on the defaults.
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
@@ -109,24 +161,19 @@
 
         private PlacesNewsAdapter placesAdapter;
 
-        /**
-         * Colours depend only on config, not on the item, so they are set once here and survive
-         * recycling. The description's link colour is matched to its text colour.
-         */
         NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mCardView.setCardBackgroundColor(getSectionBgColor());
-            mTitle.setTextColor(getSectionTitleColor());
-            mDescription.setTextColor(getSectionTitleColor());
-            mDescription.setLinkTextColor(getSectionTitleColor());
         }
 
         /**
          * Every view's state is set in both branches so that a recycled holder never keeps the
-         * previous item's description, image visibility or listeners.
+         * previous item's description, image visibility or listeners, nor colours from an older
+         * config.
          */
         void bindItem(final NewsItem item) {
+
+            applySectionColors();
 
             mTitle.setText(item.getTitle());
 
@@ -253,52 +300,20 @@
         }
 
         /**
-         * Returns white unless both the title colour and the background colour are configured;
-         * only then is the background value parsed. An unparseable value makes Color.parseColor
-         * throw IllegalArgumentException.
+         * Applies the adapter's resolved colours on every bind, so a reload reaches recycled
+         * holders too. The description's link colour is matched to its text colour, and the share
+         * icon is tinted to the title colour only when colours are configured, so it stays visible
+         * on a configured background and keeps its own look otherwise.
          */
-        private int getSectionBgColor(){
-
-            String section_title_color_param = "params/visual/table/section_title_color";
-            String section_bg_color_param = "params/visual/table/section_bg_color";
-
-            String section_title_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), section_title_color_param, "");
-            String section_bg_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), section_bg_color_param, "");
-
-            if( section_bg_color == null || section_bg_color.isEmpty() ||
-                    section_title_color == null || section_title_color.isEmpty() ){
-
-                return Color.WHITE;
-            }
-            else{
-
-                return Color.parseColor(section_bg_color);
-            }
-        }
-
-        /**
-         * Mirrors getSectionBgColor: black unless both values are set. So a card is either fully
-         * default (black on white) or fully configured, never a mix.
-         */
-        private int getSectionTitleColor(){
-
-            String section_title_color_param = "params/visual/table/section_title_color";
-            String section_bg_color_param = "params/visual/table/section_bg_color";
-
-            String section_title_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), section_title_color_param, "");
-            String section_bg_color = App.getContainer().getPreferences().getConfigValue(App.getAppContext(), section_bg_color_param, "");
-
-            if( section_title_color == null || section_title_color.isEmpty()){
-
-                return Color.BLACK;
-            }
-            else if(section_bg_color == null || section_bg_color.isEmpty()){
-
-                return Color.BLACK;
-            }
-            else{
-
-                return Color.parseColor(section_title_color);
+        private void applySectionColors() {
+            mCardView.setCardBackgroundColor(sectionBgColor);
+            mTitle.setTextColor(sectionTitleColor);
+            mDescription.setTextColor(sectionTitleColor);
+            mDescription.setLinkTextColor(sectionTitleColor);
+            if (sectionColorsConfigured) {
+                share.setColorFilter(sectionTitleColor);
+            } else {
+                share.clearColorFilter();
             }
         }
     }
